Article rows are recycled, and today any piece of an article that is missing keeps whatever the row showed before. A null content, an image without a name, a missing category or missing view data all leave an earlier article's cover, category or counter on screen. An average color that cannot be parsed, including a missing one or one that already starts with a hash sign, throws and breaks the list. A negative view total is shown as it is. A tap on an empty row crashes. Rows should clear or safely default whatever they cannot show.

The renderer fills one row of a list, and the same instance is probably bound to many articles in turn as rows are recycled. The code says as much: the comment in render states that with null content nothing is written, so the views keep whatever they showed before. That comment describes the core weakness. Every render step except renderTitle writes its view only when the data is there and leaves it untouched otherwise. For a row that is reused, "untouched" means "still showing the previous article".

This happens in several places. renderPlaceholder sets a background color only when the article has an image. renderCover sets the image URI only inside the same null check. renderCategoryName only writes when both the category and its title exist. renderCounter only writes when both the ActionInfo and its views item exist. So an article without an image sits under the previous article's cover, and an article without a category shows another article's category. render with null content skips everything.

The second weakness is invalid input in the color. renderPlaceholder formats "#%s" around image.getAverageColor() and hands the result straight to Color.parseColor, which the comment already admits can throw IllegalArgumentException. A null average color becomes "#null". parseColor rejects that because "null" is not made of hex digits. A stored value that already carries its hash, such as "#ff8800", becomes "##ff8800", which also throws. An empty string gives "#", which throws too. Any one malformed article therefore takes down the whole bind. That is a poor trade for a value that only decorates the cover while it loads.

The third issue is the cover itself. If the image exists but its name is null or blank, the service is still asked for a URL. If the service returns null, Uri.parse(null) throws a NullPointerException. The fourth is the counter: getTotal is an int, and a negative total would be printed as something like "-3" followed by a plural form. That is not a meaningful view count. Finally, onCoverClicked dereferences the stored article unconditionally. Once render has stored a null, a tap on that cover throws.

My approach keeps the existing structure: render delegates to one overridable method per view. Each of those methods now decides both cases, writing a value when the data is usable and clearing its view when it is not. I prefer this to a single reset at the top of render. A reset at the top would write every view twice on each bind. It would also not help a subclass that overrides one step and calls it on its own. Keeping the fallback inside each step means a subclass that overrides, say, renderCounter owns the whole behaviour of that view. The renderer is subclassed by ArticleLikedDetailsRenderer, which overrides inflate and inherits these steps, and ArticleRendererBuilder constructs the base class directly. Neither depends on the old "leave it alone" behaviour. The method signatures, including the Article return values of renderPlaceholder and renderCover, stay as they are.

For null content, render gains an else branch that clears the whole row. I put that in its own protected method so a subclass with extra views can extend it. It sets the cover background to Color.TRANSPARENT, passes null to setImageURI, and sets null text on the title, category and counter. TextView.setText(null) shows an empty string, and ImageView.setImageURI(null) drops the drawable. I use setImageURI rather than another way of clearing the image because that is already how this view is fed. It is also the safe call if the cover is a view that manages its own drawable.

Color parsing moves into a small protected helper that takes the stored value, probably a String given how it is formatted today. The helper returns Color.TRANSPARENT for null. Otherwise it trims the value, strips one leading hash if present, and returns transparent if nothing is left. It then tries parseColor on "#" plus the rest and falls back to transparent on IllegalArgumentException. That catch also covers non-hex digits, since parseColor reports those through NumberFormatException, which is a subclass. renderPlaceholder now always sets the background: the parsed color when there is an image, transparent when there is none. I deliberately do not try to support three-digit shorthand or color names. parseColor rejects "#f80" and "#red" today, and the goal is only to stop throwing, not to widen the format.

Two examples for the color. An average color of "ff8800" gives "#ff8800" under both the current and the new lines and paints the background 0xFFFF8800, so the common path is unchanged. An average color of "#ff8800" currently becomes "##ff8800" and throws out of render. Under the new lines the hash is stripped, the same "#ff8800" is parsed, and the background is orange. A null average color currently throws on "#null"; now it leaves a transparent background.

renderCover builds a URI only when there is an image, its name is non-null and non-blank, and the service returns a non-empty URL. I take the name as a String, which is probably what getUrlImageWithCustomSize expects. It then calls setImageURI with that URI or with null, so a row for an article without a usable image no longer shows the previous picture. The size arguments 240 and 360 stay exactly as they are, and the existing comment about them moves with the call.

For the category, an absent category, a null title or a blank title all clear the text. Only a real title is uppercased and shown, as today. For the counter, an absent ActionInfo or views item clears the text. The total is clamped with Math.max(0, ...), so a negative value reads as zero views with the plural form for zero. For example, a total of 3 still gives "3 " followed by the uppercased quantity string for 3. A total of -3 used to give "-3 " and the form for -3, and now gives "0 " and the form for 0. The title step needs no change, since setText with a null title already clears it.

onCoverClicked returns early when no article is stored. A tap that arrives on a row rendered with null content then does nothing instead of throwing. I also adjust the field's doc comment to say it is null after render is given no content.

Some comments become false and have to be rewritten. The class header now says that missing or unreadable pieces are cleared and that taps on an empty row are ignored. The comment in render about views keeping their old content is replaced. The comment in renderCategoryName that says the text is left unchanged is corrected. The comment above parseColor that promises an exception goes away with the behaviour.

What callers will notice: views that used to keep stale content are now cleared, stored colors with a leading hash now parse, malformed colors no longer throw, negative totals read as zero, and cover taps with no article are ignored. Two new protected methods appear, but nothing existing is renamed.

Tests should render an article with full data and then one lacking image, category and views on the same renderer, and check that the cover, category and counter are empty afterwards. They should pass "ff8800", "#ff8800", " ff8800 ", "", null and "zzzzzz" through the color helper, expecting 0xFFFF8800 for the first three and transparent for the rest. They should also check a negative total, a null-URL service response, and a click after rendering null content.

@@ -1,8 +1,10 @@
 /*
  * Fills one article row. inflate builds the row and binds its views; render then reads the current
- * Article and writes a background color, cover image, title, category name and view counter. A tap
- * on the cover opens the article details using the article that render stored. Subclasses change
- * the row by overriding inflate or any single render step.
+ * Article and writes a background color, cover image, title, category name and view counter. Any of
+ * these that the article lacks, or holds in a form that can't be shown, is cleared instead, so a
+ * reused row never keeps values from the article it showed before. A tap on the cover opens the
+ * article details using the article that render stored, and is ignored while no article is shown.
+ * Subclasses change the row by overriding inflate or any single render step.
  */
 package ru.zalvizo.todotogo.renderer.article;
 
@@ -37,7 +39,7 @@
     protected final ImageService imageService;
     /**
      * Set by each render call and read by onCoverClicked, so it holds the article last drawn in
-     * this row.
+     * this row, or null when render was given no content.
      */
     protected Article article;
 
@@ -83,35 +85,75 @@
     @Override
     public void render() {
         article = getContent();
-        // With null content nothing is written, so the views keep whatever they showed before.
         if (article != null) {
             renderPlaceholder(article);
             renderCover(article);
             renderTitle(article);
             renderCategoryName(article);
             renderCounter(article);
-        }
+        } else {
+            // With null content every view is cleared, so the row doesn't keep showing the
+            // article it was bound to before.
+            clearRow();
+        }
+    }
+
+    protected void clearRow() {
+        ivCover.setBackgroundColor(Color.TRANSPARENT);
+        ivCover.setImageURI(null);
+        tvTitle.setText(null);
+        tvCategoryName.setText(null);
+        tvCounter.setText(null);
     }
 
     protected Article renderPlaceholder(Article article) {
         Image image = article.getImage();
+        int placeholderColor = Color.TRANSPARENT;
         if (image != null) {
-            // Prefixes the stored color with a hash sign, e.g. ff8800 becomes #ff8800; a value
-            // that Color.parseColor can't read makes it throw IllegalArgumentException.
-            ivCover.setBackgroundColor(Color.parseColor(
-                    String.format("#%s", image.getAverageColor())));
-        }
+            placeholderColor = parseAverageColor(image.getAverageColor());
+        }
+        ivCover.setBackgroundColor(placeholderColor);
         return article;
+    }
+
+    /**
+     * Reads a stored average color such as ff8800 or #ff8800. A missing, empty or unreadable value
+     * gives Color.TRANSPARENT instead of an exception, so one bad article can't break the list.
+     */
+    protected int parseAverageColor(String averageColor) {
+        if (averageColor == null) {
+            return Color.TRANSPARENT;
+        }
+        String value = averageColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(String.format("#%s", value));
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     protected Article renderCover(Article article) {
         Image image = article.getImage();
+        Uri imageUri = null;
         if (image != null) {
-            // Asks the image service for a URL built from the image name with the values 240 and
-            // 360, then hands that URI to the cover view.
-            Uri imageUri = Uri.parse(imageService.getUrlImageWithCustomSize(image.getName(), 240, 360));
-            ivCover.setImageURI(imageUri);
-        }
+            String imageName = image.getName();
+            if (imageName != null && !imageName.trim().isEmpty()) {
+                // Asks the image service for a URL built from the image name with the values 240
+                // and 360, then hands that URI to the cover view.
+                String imageUrl = imageService.getUrlImageWithCustomSize(imageName, 240, 360);
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    imageUri = Uri.parse(imageUrl);
+                }
+            }
+        }
+        // Without a usable image the cover is cleared rather than left with the previous picture.
+        ivCover.setImageURI(imageUri);
         return article;
     }
 
@@ -121,33 +163,39 @@
 
     protected void renderCategoryName(Article article) {
         Tag category = article.getCategory();
-        // When the category or its title is missing, the text is left unchanged rather than
-        // cleared.
-        if (category != null) {
-            String categoryName = category.getTitle();
-            if (categoryName != null) {
-                tvCategoryName.setText(categoryName.toUpperCase());
-            }
+        String categoryName = category != null ? category.getTitle() : null;
+        // When the category or its title is missing or blank, the text is cleared so a reused row
+        // doesn't keep the previous article's category.
+        if (categoryName != null && !categoryName.trim().isEmpty()) {
+            tvCategoryName.setText(categoryName.toUpperCase());
+        } else {
+            tvCategoryName.setText(null);
         }
     }
 
     protected void renderCounter(Article article) {
         ActionInfo action = article.getActions();
-        if (action != null) {
-            ActionInfoItem views = action.getViews();
-            if (views != null) {
-                int viewsTotal = views.getTotal();
-                // Joins the number with the plural form chosen for it, then uppercases both; for 3
-                // views the text is "3 " followed by the uppercased plural string for quantity 3.
-                String counter = String.format("%s %s", viewsTotal,
-                        context.getResources().getQuantityString(R.plurals.numberOfView, viewsTotal));
-                tvCounter.setText(counter.toUpperCase());
-            }
-        }
+        ActionInfoItem views = action != null ? action.getViews() : null;
+        if (views == null) {
+            // Without view data the counter is cleared rather than left from the previous article.
+            tvCounter.setText(null);
+            return;
+        }
+        // A negative total can't be a real count, so it is shown as zero.
+        int viewsTotal = Math.max(0, views.getTotal());
+        // Joins the number with the plural form chosen for it, then uppercases both; for 3
+        // views the text is "3 " followed by the uppercased plural string for quantity 3.
+        String counter = String.format("%s %s", viewsTotal,
+                context.getResources().getQuantityString(R.plurals.numberOfView, viewsTotal));
+        tvCounter.setText(counter.toUpperCase());
     }
 
     @OnClick(R.id.iv_cover)
     void onCoverClicked() {
+        // A tap that arrives while no article is bound has nothing to open.
+        if (article == null) {
+            return;
+        }
         navigator.openArticleDetailsActivity(article.getId(), article.getConversationId(0));
     }
 
